The self-hosted server check only works when the user types a bare company domain. An address copied from a browser, with an http or https scheme, a trailing path or stray spaces around it, is turned into a malformed server address, so the check cannot succeed even though the company's server is fine. Such input should verify the same server as the bare domain does.

verifyCorpDomain builds expectedDomain by placing a fixed https scheme and subdomain directly in front of the domain argument, then hands the string to setDomain for the verification request. Nothing between the argument and that string looks at what was typed. The click listener that calls this method passes a domain string and a ClientInfo. The domain probably comes straight from a text field, where pasting a whole address is an easy thing to do.

Take the input "https://company.example/login". Under the present lines the fixed prefix is followed by that entire text, so expectedDomain contains a second scheme in the middle of its host and cannot point at the company's server. With the new lines the input is reduced to "company.example" first, and expectedDomain is exactly what the bare domain gives. The input " company.example " behaves similarly: today both spaces end up inside the address, and afterwards they are gone. The plain input "company.example" produces the same string before and after.

I do the reduction in the view model, at the point where expectedDomain is built, because this is the code that decides the argument must be a bare domain. Cleaning the text in the dialog or the listener would leave any other caller of verifyCorpDomain with the same problem. If the listener already trims its input, trimming again does no harm. The signature stays as it is, so callers need no change.

The order of the steps matters. Trimming comes first, so that the scheme pattern can be anchored to the start of the text. I prefer an anchored pattern to cutting after the first "://", because a query string can itself contain an address, and "company.example/?next=https://other.example" must still give "company.example". The pattern ignores case, since a phone keyboard may capitalise the first letter. After that, everything from the first slash, question mark or hash onward is dropped, while a port such as ":8443" is kept. A path typed after a domain without a scheme is dropped too, which does change the address for that input, but the parameter is meant to be a domain. A typed http scheme still leads to an https request, because the fixed prefix always supplies https.

Two cases stay deliberately simple. Input that holds nothing but a scheme reduces to an empty string and is then handled just as an empty domain is today, with no new kind of failure. An address that already includes the fixed subdomain keeps it, so the subdomain still appears twice; removing it could break a company whose own domain really starts with that label. A test should use a fake repository and pin the domain in effect during the request for the bare domain, the pasted address, a capitalised scheme, surrounding spaces, a port and the query string case.

@@ -43,7 +43,7 @@
             }
 
             _result.value = Consumable(Result.Loading())
-            val expectedDomain = "https://zavi.$domain"
+            val expectedDomain = "https://zavi.${extractCompanyDomain(domain)}"
             // The domain is set only for the verification request and cleared afterwards
             ZaviSessionManager.setDomain(expectedDomain)
             // The use case's repository is called directly, with the ClientInfo fields in this
@@ -72,4 +72,27 @@
             ZaviSessionManager.setDomain("")
         }
     }
+
+    /**
+     * Reduces the typed text to the bare company domain, so that an address pasted from a browser
+     * verifies the same server as the domain alone. Surrounding whitespace, an http or https
+     * scheme, and any path, query or fragment are dropped. A port is kept.
+     *
+     * Text that holds no domain at all, such as a lone scheme, gives an empty string.
+     */
+    private fun extractCompanyDomain(input: String): String =
+        input.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in DOMAIN_TERMINATORS }
+
+    private companion object {
+        /**
+         * Anchored to the start, so that an address inside a query string is not mistaken for the
+         * scheme. Case is ignored because keyboards may capitalise the first letter.
+         */
+        val SCHEME_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /** The first of these characters ends the domain and starts the path, query or fragment. */
+        const val DOMAIN_TERMINATORS = "/?#"
+    }
 }
